The GDMP part is recognised as the selected problem only when its stored file text exactly equals the selected GDMP's file. The same file written another way, such as a relative path, one with "." or ".." segments, or an absolute path, is not recognised. The match should compare the file locations themselves, so the open part is correctly tied to the selected problem.

Today `isSelectedGDMP` takes the "file" value stored in the part's persisted state and, when both it and the selection exist, returns `gdmpFile.equals(selectedGDMP.getFile())`. That is a plain string comparison. The persisted state is written at some earlier moment, possibly by other code, while the selection's file comes from the GDMP service. The two can easily describe one file in different spellings. Take "workspace/problems/../problems/p1.gdmp" in the part against "workspace/problems/p1.gdmp" in the selection. Today that gives false, so `selectedElementPart` treats the open part as belonging to another problem. A relative path against its absolute form fails the same way.

I want the comparison to work on paths rather than text. I keep the exact string check as the first and cheapest test, so every pair that matches today still matches. Only when that fails do I turn both sides into `Path` values with `Paths.get`, make them absolute, normalize them, and compare. In the example above both sides normalize to the same absolute path, so the new answer is true. Two different files, such as "p1.gdmp" and "p2.gdmp", still normalize to different paths and stay false. I am not resolving symbolic links through `toRealPath`. That call touches the disk, throws for files that do not exist yet, and would make a simple UI status check depend on I/O. Normalizing handles the spelling differences without any of that.

The selected file comes from `getFile()`. It is probably a `String`, because it is handed to `String.equals` today. To be safe I accept it as an `Object` and use its `toString()`, which gives the same text for a `String` and still works if it is ever a `File` or a `Path`. A null file on the selection returned false before, since `equals(null)` is false. I keep that by returning false up front. If either text is not a valid path on the platform, `Paths.get` throws `InvalidPathException`. The exact-text check has already failed by then, so I return false, which is what the old code would have given. The null handling at the top of `isSelectedGDMP` stays as it is: no file and no selection still match, and exactly one missing still does not.

The logic goes into a small private helper next to `isSelectedGDMP`, so that method keeps its structure. The only other thing needed is the two `java.nio.file` imports. The comment in `selectedElementPart` still holds, because the persisted file is still compared against the selected GDMP's file. Nothing visible to other classes changes, and the class is still referenced by its type as before.

A test should cover three cases. Identical strings match. A "."/".." variant and a relative/absolute pair for the same file match. Different files do not match. It should also check that a null selected file and an invalid path string both give false without throwing.

@@ -5,6 +5,8 @@
 import brilato.gdmp.service.IGDMPService;
 import brilato.structure.Structure;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -90,9 +92,37 @@
 			return true;
 		}
 		if (gdmpFile != null && selectedGDMP != null) {
-			return gdmpFile.equals(selectedGDMP.getFile());
+			return sameFile(gdmpFile, selectedGDMP.getFile());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns if two file references point to the same file. Equal texts always
+	 * match; otherwise both are compared as normalized absolute paths, so a
+	 * relative path and its absolute form match.
+	 *
+	 * @param partFile
+	 *                File persisted in the part.
+	 * @param selectedFile
+	 *                File of the selected GDMP.
+	 * @return True if both reference the same file. Otherwise, returns false.
+	 */
+	private boolean sameFile(String partFile, Object selectedFile) {
+		if (selectedFile == null) {
+			return false;
+		}
+		String selectedPath = selectedFile.toString();
+		if (partFile.equals(selectedPath)) {
+			return true;
+		}
+		try {
+			return Paths.get(partFile).toAbsolutePath().normalize()
+					.equals(Paths.get(selectedPath).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			// Texts that are not valid paths only match when they are equal.
+			return false;
+		}
 	}
 
 	@Override
